The integer and string map parsers read the whole text as one flat stream of tokens and take them two at a time. A misplaced or extra separator therefore shifts every later key/value pair without any error. A config line like "1*10;2*20*5;3*30" quietly produces the wrong map. Failures also leave the caller's map half filled.

Map strings should be read entry by entry. Any entry that is not exactly one key and one value should be rejected with a message that names it, and nothing should be added to the caller's map when parsing fails. Callers also need a way to parse keys and values of other types under the same rules without writing yet another copy of the loop.

Today string2Map, string2Map4longV, string2Map4stringV and string2StringMap all build one Splitter on CharMatcher.anyOf(splitMap + splitKV). So a map separator and a key-value separator are interchangeable. The iterator then calls next() twice per put. The structure the caller wrote, entries made of pairs, is thrown away before parsing starts. The code only notices trouble when the token count turns out odd at the very end, and then the second next() throws NoSuchElementException with no hint of where the problem was.

The damage is worst when the text is almost right. Take "1*10;2*20*5;3*30" with "*" and ";". The present code sees the tokens 1, 10, 2, 20, 5, 3, 30 and puts 1=10, 2=20 and 5=3 into the caller's map. Then it fails on the lone 30. The caller gets an exception, but the map has already been changed, and one of the entries in it (5=3) never existed in the input. With "1*2*3*4" and no ";" at all, the present code returns {1=2, 3=4} without any complaint. "1;2" with splitKV "*" gives {1=2} even though no "*" appears anywhere. These strings come from configuration, so the parser is the only place such a mistake can surface early.

I also want to stop maintaining four copies of the same loop. They differ only in how a key and a value string become objects: Integer.parseInt, Long.parseLong, or nothing. The file already relies on Guava throughout, so a Guava Function per side is the natural way to pass that conversion in. Callers with other key or value types can then reuse the same rules instead of copying the loop a fifth time.

The new core is a six-argument string2Map overload. It takes a key Function, a value Function and the target map. Because its arity differs from both existing string2Map overloads, overload resolution stays unambiguous. The current three- and four-argument calls resolve exactly as before. The four existing public methods keep their signatures and become one-line delegations. Two small private Function constants cover the int and long readers. The string variants use Functions.identity(). That needs imports for Function and Functions, and for NoSuchElementException, which I now throw directly.

Parsing happens in two stages. A Splitter on CharMatcher.anyOf(splitMap) cuts the text into entries, and a second Splitter on CharMatcher.anyOf(splitKV) cuts each entry into pieces. Both keep omitEmptyStrings and trimResults, so "1*10; 2*20;" still gives {1=10, 2=20}, and so does a doubled separator such as "1**10". Using anyOf for each side keeps the current meaning of a multi-character separator argument, where every character is a separator.

An entry that trims down to nothing but key-value separators, such as a stray "*" between two semicolons, yields no pieces. The old code skipped those tokens without a word, so I skip such entries too rather than turning harmless noise into a new failure.

Choosing the exception types needs care, because callers already depend on one of them. A known test feeds "k:v,odd" to string2StringMap and expects it to fail the way it fails now. In string2StringMap an odd number of tokens always meant NoSuchElementException. So an entry with a key but no value keeps that type, now with a message that names the entry and the whole string. An entry with too many pieces is new ground. It is an argument problem, so I throw IllegalArgumentException with the entry and the piece count.

Conversion failures from the Functions stay NumberFormatException. A private helper catches the original, creates a new NumberFormatException that names the piece, the entry and the full string, and sets the original as the cause. The type is unchanged for anyone catching NumberFormatException. Because NumberFormatException is a subclass of IllegalArgumentException, a caller that catches IllegalArgumentException covers both the shape error and the number error at once.

To leave the caller's map untouched on failure, each entry goes into a local LinkedHashMap, and map.putAll runs only after the last entry has parsed. This keeps the documented behaviour: the caller's map is filled in place and returned, and it accumulates across calls. A repeated key still keeps its last value. In the LinkedHashMap it also keeps its first position, which is exactly where a direct put into a caller's LinkedHashMap would have left it, so input order is preserved as before. Keys already present in the caller's map are overwritten by putAll, as the old put did.

Under the new lines, "1*10;2*20*5;3*30" splits into the entries "1*10", "2*20*5" and "3*30". The second has three pieces, so an IllegalArgumentException names "2*20*5", and the caller's map is exactly as it was. "1*2*3*4" with splitMap ";" is one entry with four pieces and is rejected. "1;2" gives the entry "1" with no value and throws NoSuchElementException naming "1". Well-formed input such as "1*2;3*4" still gives {1=2, 3=4}. "1*12345678901" still gives 1=12345678901L for the long variant, and "1*a" still gives 1="a" for the string variant.

There is one deliberate behaviour difference: text that used to parse silently because the separators happened to line up up, like "1*2*3*4", now fails. That is the point of the request. Strings produced by map2String always have the entry-then-pair shape, so round trips are unaffected as long as keys and values contain no separator character. I note that next to map2String. A null mapStr still reaches Splitter.split and throws NullPointerException as it does now, and an empty string still yields no entries.

Several comments become false and need rewriting. The file header describes map parsing as one alternating token stream. The long comment inside the four-argument string2Map explains the flat stream and the odd-count NoSuchElementException. The doc on string2Map4longV says it uses the same token-pair parsing. The three-argument overload gets a short note that it fills a fresh HashMap, so order is not kept, and that the same entry checks apply. The new overload gets full javadoc in the style of the existing parameter docs.

Tests should pin down several cases. First, the shifted-entry example: it throws IllegalArgumentException, and a pre-filled caller map is unchanged afterwards. Second, "1;2" and "k:v,odd" both still throw NoSuchElementException. Third, "1*x" throws NumberFormatException whose cause is the original. Fourth, a stray "*" entry is skipped. Fifth, a repeated key in a LinkedHashMap keeps its first position and last value. Finally, the six-argument form should be exercised with a custom Function, for example one that produces uppercase strings as keys.

@@ -1,13 +1,18 @@
 /*
  * Converts between collections and delimited strings and adds a few collection helpers. The
  * string2* parsers split text into tokens and add them to a caller-supplied or fresh container,
- * while the *2String methods join elements back with Guava's Joiner; map parsing treats keys and
- * values as one alternating token stream. sortMapByValue, notInclude and COMPARATOR order or merge
+ * while the *2String methods join elements back with Guava's Joiner. Map parsing cuts the text
+ * into entries at the map separators first and each entry into one key and one value at the
+ * key-value separators, rejecting malformed entries with an exception that names them and leaving
+ * the caller's map untouched in that case; keys and values are converted by Guava Functions, so
+ * other types can be parsed the same way. sortMapByValue, notInclude and COMPARATOR order or merge
  * collections, and main prints sample splits to the console. No state is kept between calls.
  */
 package com.game.util;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
@@ -21,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -79,9 +85,28 @@
      */
     public static <K, V> String map2String(Map<K, V> maps, String splitKV, String splitMap) {
         // With "*" and ";" a map iterating 1=1 then 2=2 becomes "1*1;2*2"; pair order follows the
-        // map's own iteration order.
+        // map's own iteration order. The result reads back through string2Map only when no key or
+        // value contains a character of either separator.
         return Joiner.on(splitMap).withKeyValueSeparator(splitKV).join(maps);
     }
+
+    /**
+     * Reads a key or value as an int; used by the Integer-keyed map parsers.
+     */
+    private static final Function<String, Integer> INT_PARSER = new Function<String, Integer>() {
+        public Integer apply(String input) {
+            return Integer.parseInt(input);
+        }
+    };
+
+    /**
+     * Reads a value as a long; used by string2Map4longV.
+     */
+    private static final Function<String, Long> LONG_PARSER = new Function<String, Long>() {
+        public Long apply(String input) {
+            return Long.parseLong(input);
+        }
+    };
 
     /**
      * 字符串转换为map
@@ -95,48 +120,34 @@
      */
     public static Map<Integer, Integer> string2Map(String mapStr, String splitKV, String splitMap,
             Map<Integer, Integer> map) {
-        // Every character of splitMap and splitKV is a separator, so keys and values form one flat
-        // token stream read two at a time: "1*10; 2*20;" with "*" and ";" gives 1, 10, 2, 20 and
-        // so {1=10, 2=20}. Empty tokens are dropped and spaces trimmed; an odd token count makes
-        // the second next() throw NoSuchElementException, and a repeated key keeps its last value.
-        Iterator<String> iterator = Splitter.on(CharMatcher.anyOf(splitMap + splitKV)).omitEmptyStrings().trimResults()
-                .split(mapStr).iterator();
-        while (iterator.hasNext()) {
-            // 如果不是int会挂掉，这个规则交配置约定
-            map.put(Integer.parseInt(iterator.next()), Integer.parseInt(iterator.next()));
-        }
-
+        // The text is cut into entries at splitMap and each entry into a key and a value at
+        // splitKV: "1*10; 2*20;" with "*" and ";" gives the entries "1*10" and "2*20" and so
+        // {1=10, 2=20}. Empty pieces are dropped and spaces trimmed, and a repeated key keeps its
+        // last value. An entry without a value such as "1" throws NoSuchElementException, one with
+        // extra parts such as "1*2*3" throws IllegalArgumentException, and both name the entry.
+        // 如果不是int会挂掉，这个规则交配置约定
         // The caller's map is filled in place and returned, so entries accumulate across calls and
-        // a LinkedHashMap keeps input order.
-        return map;
-    }
-
-    /**
-     * Same token-pair parsing as string2Map, with each value read as a long.
+        // a LinkedHashMap keeps input order; a string that fails to parse leaves it as it was.
+        return string2Map(mapStr, splitKV, splitMap, INT_PARSER, INT_PARSER, map);
+    }
+
+    /**
+     * Same entry-by-entry parsing and checks as string2Map, with each value read as a long.
      */
     public static Map<Integer, Long> string2Map4longV(String mapStr, String splitKV, String splitMap,
             Map<Integer, Long> map) {
-        Iterator<String> iterator = Splitter.on(CharMatcher.anyOf(splitMap + splitKV)).omitEmptyStrings().trimResults()
-                .split(mapStr).iterator();
-        while (iterator.hasNext()) {
-            // 如果不是int会挂掉，这个规则交配置约定
-            map.put(Integer.parseInt(iterator.next()), Long.parseLong(iterator.next()));
-        }
-        return map;
-    }
-
-    /**
-     * Values stay as trimmed text, so a value can't contain any separator character.
+        // 如果不是int会挂掉，这个规则交配置约定
+        return string2Map(mapStr, splitKV, splitMap, INT_PARSER, LONG_PARSER, map);
+    }
+
+    /**
+     * Values stay as trimmed text, so a value can't contain any separator character. Entries are
+     * checked the same way as in string2Map.
      */
     public static Map<Integer, String> string2Map4stringV(String mapStr, String splitKV, String splitMap,
             Map<Integer, String> map) {
-        Iterator<String> iterator = Splitter.on(CharMatcher.anyOf(splitMap + splitKV)).omitEmptyStrings().trimResults()
-                .split(mapStr).iterator();
-        while (iterator.hasNext()) {
-            // 如果不是int会挂掉，这个规则交配置约定
-            map.put(Integer.parseInt(iterator.next()), iterator.next());
-        }
-        return map;
+        // 如果不是int会挂掉，这个规则交配置约定
+        return string2Map(mapStr, splitKV, splitMap, INT_PARSER, Functions.<String>identity(), map);
     }
 
     /**
@@ -150,6 +161,8 @@
      *            map 之间的分隔符
      */
     public static Map<Integer, Integer> string2Map(String mapStr, String splitKV, String splitMap) {
+        // A fresh HashMap, so input order is not kept; malformed entries throw as in the
+        // four-argument form.
         Map<Integer, Integer> map = Maps.newHashMap();
         return string2Map(mapStr, splitKV, splitMap, map);
     }
@@ -159,12 +172,77 @@
      */
     public static Map<String, String> string2StringMap(String mapStr, String splitKV, String splitMap) {
         Map<String, String> map = Maps.newHashMap();
-        Iterator<String> iterator = Splitter.on(CharMatcher.anyOf(splitMap + splitKV)).omitEmptyStrings().trimResults()
-                .split(mapStr).iterator();
-        while (iterator.hasNext()) {
-            map.put(iterator.next(), iterator.next());
-        }
+        return string2Map(mapStr, splitKV, splitMap, Functions.<String>identity(), Functions.<String>identity(),
+                map);
+    }
+
+    /**
+     * 字符串转换为map，key和value由传入的函数转换
+     * 
+     * The text is cut into entries at any character of splitMap, and each entry into pieces at any
+     * character of splitKV; empty pieces are dropped and the rest trimmed. An entry made only of
+     * separators is skipped. Every other entry must hold exactly one key and one value: an entry
+     * without a value throws NoSuchElementException and one with more pieces throws
+     * IllegalArgumentException, both naming the entry. A NumberFormatException from keyParser or
+     * valueParser is thrown again with the piece and its entry in the message. Nothing is put into
+     * map until the whole text has been read, so after any exception map holds what it held
+     * before; otherwise the entries are added in input order, a repeated key keeping its last
+     * value.
+     * 
+     * @param mapStr
+     *            字符串
+     * @param splitKV
+     *            key value之间的分隔符
+     * @param splitMap
+     *            map 之间的分隔符
+     * @param keyParser
+     *            key的转换函数
+     * @param valueParser
+     *            value的转换函数
+     * @param map
+     *            结果放入的map
+     * @return map
+     */
+    public static <K, V> Map<K, V> string2Map(String mapStr, String splitKV, String splitMap,
+            Function<String, K> keyParser, Function<String, V> valueParser, Map<K, V> map) {
+        Splitter entrySplitter = Splitter.on(CharMatcher.anyOf(splitMap)).omitEmptyStrings().trimResults();
+        Splitter kvSplitter = Splitter.on(CharMatcher.anyOf(splitKV)).omitEmptyStrings().trimResults();
+        Map<K, V> parsed = new LinkedHashMap<>();
+        for (String entry : entrySplitter.split(mapStr)) {
+            List<String> parts = Lists.newArrayList(kvSplitter.split(entry));
+            if (parts.isEmpty()) {
+                // 只有分隔符的条目直接跳过
+                continue;
+            }
+            if (parts.size() < 2) {
+                throw new NoSuchElementException("map entry \"" + entry + "\" in \"" + mapStr + "\" has no value");
+            }
+            if (parts.size() > 2) {
+                throw new IllegalArgumentException("map entry \"" + entry + "\" in \"" + mapStr + "\" has "
+                        + parts.size() + " parts, expected a key and a value");
+            }
+            K key = parseMapPart(keyParser, parts.get(0), entry, mapStr);
+            V value = parseMapPart(valueParser, parts.get(1), entry, mapStr);
+            parsed.put(key, value);
+        }
+
+        // 全部解析成功后才写入调用方的map
+        map.putAll(parsed);
         return map;
+    }
+
+    /**
+     * Converts one key or value piece, adding the piece and its entry to a NumberFormatException.
+     */
+    private static <T> T parseMapPart(Function<String, T> parser, String part, String entry, String mapStr) {
+        try {
+            return parser.apply(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("cannot parse \"" + part + "\" of map entry \""
+                    + entry + "\" in \"" + mapStr + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
